The sign-up screen does not cope with its view model being replaced while it stays on display. If the ViewModelStoreOwner changes but the nav controller does not, the screen keeps the previous owner's model. If a different model does arrive, UI events are still collected from the old one, dialog buttons still act on the old one, and the input fields keep text that the new model never received. The screen should always follow the current owner's model, with events, dialog buttons and freshly initialised fields belonging to it. Restoring typed text after recreation must keep working.

The screen ties several things to its first composition that really belong to a particular WASignUpViewModel. The owner lookup is the first of them. `remember(null, null, navController)` has two constant keys and one real one, so `checkNotNull(viewModelStoreOwner)` is evaluated again only when `navController` changes. The value it returns, `viewModelStoreOwner`, is not a key at all.

Suppose the composition starts with owner A and later provides owner B under the same nav controller. Today all three keys compare equal, `remember` returns A, and `viewModel` keeps resolving from A's store. With `viewModelStoreOwner` and `navController` as the keys, the same step returns B and the model comes from B. I keep `navController` as a key because it already triggers a new lookup and costs nothing. One consequence is that an owner that becomes null later now fails in `checkNotNull` instead of being hidden by the remembered value, which matches what already happens on the first composition.

Fixing the lookup alone would expose the next problem, which already exists when the nav controller and the owner change together. The event collection runs in `LaunchedEffect(Unit)`, so it never restarts and stays on the first model's `uiEvents`. A dialog requested by the new model would never appear. Keying the effect on `model` cancels the old collection and starts one on the new flow. While the model stays the same there is still exactly one collection, so ordinary recompositions do not handle an event twice.

The dialog callbacks have the same fault. They come from a `remember` without keys, so their lambdas hold the first `model` and the first `action`. After a replacement, a button would call into a model that the screen no longer shows. I key this block on `model` and `action`. The action comes from elsewhere and is probably remembered per model, but listing it also covers the case where it changes on its own. Rebuilding the callbacks is cheap, so an extra rebuild does no harm.

The fields need a decision as well. Their text lives in `rememberSaveable` without inputs, and only email edits are forwarded to the model. If someone has typed an email and the model is replaced, the field today still shows that text although the new model has never been told about it. I pass `model` as an input to every field state, so a new model starts with empty email, code and password fields. `syncedNickname` gets the same input, because it has to be reset together with the nickname field it describes. If the old model says "kim", the user has typed "kimmy" and the new model says "lee", both values may briefly start from "kim", and the existing nickname effect then copies "lee" into the field.

These keys depend on each other. When an input changes, `rememberSaveable` creates a new state object, while a lambda that captured the delegated variable keeps the old one. `clearEmail` is captured by the dialog callbacks, so without `model` as their key it would clear a state that nothing displays. The same applies to any field that the event effect writes to. That is why the fields, the effect and the callbacks all use the model as a key, and I say so in the comments.

Wrapping the whole body in `key(model)` looks simpler, but I reject it. The hash code of a `key` argument feeds into the composite hash that `rememberSaveable` uses by default to find its saved entry. A model created after process death probably has a different hash code, so the typed text would not be found. Inputs to `rememberSaveable` are not checked during restoration, so saved text still comes back after recreation.

A test should swap the owner while keeping the nav controller, then check that the second model is used, that its events open dialogs, that a dialog button reaches it, and that the email field is empty. A second test should recreate the screen and find "kimmy" still in the nickname field. A dialog that is already open during the swap stays open, since I leave `dialogState` alone, and its buttons then act on the new model.

@@ -65,10 +65,9 @@
         // IllegalStateException.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
         val navController = LocalNavController.current
-        // The store owner is resolved again whenever the nav controller changes
-        val owner = remember(null, null, navController) { checkNotNull(viewModelStoreOwner) }
-        // viewModelStoreOwner is not a key of the remember above, so a new store owner is used
-        // only when navController changes as well.
+        // Resolved again whenever the store owner or the nav controller changes, so the model
+        // always comes from the current store owner.
+        val owner = remember(viewModelStoreOwner, navController) { checkNotNull(viewModelStoreOwner) }
         viewModel<WASignUpViewModel>(viewModelStoreOwner = owner, factory = WAViewModelFactory)
     },
 ) {
@@ -93,18 +92,22 @@
     // Field text is held here, not in the model, and TextFieldValue.Saver keeps text and selection
     // across recreation. Only email edits are forwarded to the model, through onEmailChange; the
     // other fields go straight down to the content.
-    var emailTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    var otpCodeTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    var passwordTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    var passwordConfirmTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // The model is an input of every field state: a different model has not seen the typed text, so
+    // its fields start over. Inputs are not checked on restoration, so saved text still comes back
+    // after recreation. Anything that captures these vars for longer than one composition must be
+    // keyed on the model too, or it would write to the previous model's state.
+    var emailTextFieldValue by rememberSaveable(model, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var otpCodeTextFieldValue by rememberSaveable(model, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var passwordTextFieldValue by rememberSaveable(model, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var passwordConfirmTextFieldValue by rememberSaveable(model, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     // Saved across configuration changes, but the effect below replaces it with the model's
     // nickname whenever that nickname changes, discarding local edits and
     // the cursor position.
-    var nicknameTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(nickname)) }
+    var nicknameTextFieldValue by rememberSaveable(model, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(nickname)) }
     // Last model nickname copied into the field. For example, the model says "kim" and the user
     // types "kimmy"; after recreation both values are still "kim", so the effect leaves "kimmy"
     // alone. A new model value such as "lee" would replace it.
-    var syncedNickname by rememberSaveable { mutableStateOf(nickname) }
+    var syncedNickname by rememberSaveable(model) { mutableStateOf(nickname) }
 
     // Keyed on nickname, so the effect restarts each time the model's nickname changes.
     LaunchedEffect(nickname) {
@@ -120,9 +123,9 @@
     val retiredUserMessage = stringResource(R.string.wa_message_your_account_is_retired)
     val notAllowedInstantEmailMessage = stringResource(R.string.wa_error_not_allowed_instant_email)
 
-    // The Unit key means collection starts once and stops only when the screen leaves composition,
-    // so each event is handled a single time.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, so there is one collection per model: it stops when the screen leaves
+    // composition or another model takes over, and each event is handled a single time.
+    LaunchedEffect(model) {
         model.uiEvents.collect { event ->
             when (event) {
                 is WASignUpUiEvent.ShowDialog -> {
@@ -169,10 +172,10 @@
     // Routed through onEmailChange so that both the field and the model receive the empty value.
     val clearEmail = { onEmailChange(TextFieldValue()) }
 
-    // Built once with no keys, so these lambdas keep the model, action, focus manager and
-    // analytics objects from the first composition. Field writes still reach the current state
-    // through the delegated vars.
-    val dialogCallbacks = remember {
+    // Rebuilt when the model or the action changes, so the buttons always act on the current model
+    // and clearEmail writes to the email state that belongs to it. The focus manager, analytics
+    // objects and fallback messages are those of the composition that last built the callbacks.
+    val dialogCallbacks = remember(model, action) {
         WADialogCallbacks().apply {
             // For this dialog, the positive button resets the email in the model and the negative
             // one goes back.
